Every lookup of the process-wide scheduler goes through getInstance, and even once the scheduler exists, each call reads the shared volatile field twice: once to test it and once to return it. The common case should cost a single volatile read. Laziness, the single-instance guarantee and the ignored-argument behaviour must stay as they are.

getInstance uses double-checked locking on a volatile static field. After the first call has built the scheduler, every later call takes the outer branch. It reads instance to compare it with null, finds it set, skips the synchronized block and then reads instance again for the return statement. Each of those is a full volatile read with its memory-ordering cost. Code that wants the scheduler, such as the holder that calls getInstance(engine), probably calls this accessor far more often than it ever builds anything, so the second read is paid on the path that matters most.

The standard fix is to copy the field into a local once and work from that copy. The fast path then becomes one volatile read, a null test and a return of the local. Inside the synchronized block the local is refreshed from the field, because another thread may have built the scheduler while this one waited for the lock. If it is still null, the new scheduler goes into both the field and the local, and the method returns the local. I am keeping the lock on SpiderScheduler.class and the volatile modifier. A holder-class idiom is not an option because construction needs the caller's context. Dropping volatile would bring back the partially-constructed-object hazard that the field comment describes. That comment should also say why the method reads through a local, so nobody folds the reads back together later.

Here is how two example calls behave. On a first call getInstance(engine) with instance null, both versions build one scheduler, register the ten tasks and return it. On a later call getInstance(null), the current code reads instance twice and returns the existing scheduler. The new code reads it once and returns the same object, and the null argument is still ignored as the class comment promises. A test that asks for the scheduler with a null context and checks that getScheduleIds contains 77L keeps working, and it probably relies on the engine-backed instance having been created first in both versions.

The one edge case is reset(), which replaces instance without taking the lock. Today a call racing with reset could see the old scheduler in the test and the new one in the return. With the local, a call returns the scheduler it actually tested. Either result was already possible, and callers holding the old instance are documented as continuing to use it, so no contract changes. reset itself and registerTasks are untouched.

A test should show that repeated calls return the identical object, including when later calls pass a different or null context. A concurrent test with several threads calling getInstance at once should show that exactly one construction happens and every thread gets the same reference.

@@ -18,7 +18,8 @@
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed scheduler.
+     * constructed scheduler. getInstance copies it into a local so that the common path, where
+     * the scheduler already exists, costs a single volatile read.
      */
     private static volatile SpiderScheduler instance;
     private SpiderEngine context;
@@ -31,14 +32,18 @@
     }
 
     public static SpiderScheduler getInstance(SpiderContext context) {
-        if (instance == null) {
+        // Read the volatile field once; after initialisation every call returns after this read.
+        SpiderScheduler result = instance;
+        if (result == null) {
             synchronized (SpiderScheduler.class){
-                if (instance == null) {
-                    instance = new SpiderScheduler(context);
+                // Re-read under the lock: another thread may have built it while we waited.
+                result = instance;
+                if (result == null) {
+                    instance = result = new SpiderScheduler(context);
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
